The install function of the map screen's scope mixes its overall sequence with the details of how the map ViewModel is built and bound. Those details are nested two lambdas deep and repeat the ViewModel class at each step. Make install read as a short sequence, with the ViewModel wiring understandable on its own and its class stated once. The fragment must notice no difference.

After wrapping the scope with asFragmentScope(fragment), install creates a ViewModel factory and immediately pipes it into also, only to give it the name viewModelFactory. Inside that block it calls installViewModelBinding, whose own lambda builds a ViewModelProvider. The factory and the binding are two consecutive steps, but the nesting makes the second look like a side effect of the first. AtmsAndOfficesMapViewModel is also spelled out three times, in getInternalViewModel, installViewModelBinding and get, although all three must refer to the same class. The closing closeOnDestroy().block() call, which matters most to the caller, sits beneath all of this.

I move the wiring into a private function, bindMapViewModel, which takes the fragment scope and the parameters. Inside it the factory becomes an ordinary local value, and a single viewModelClass value feeds all three calls. Flattening also in place would remove one level of nesting, but install would still mix two levels of detail. createBindingsModule already keeps the list of bindings in a private function, so a second private helper fits the class. I pass the scope as a normal parameter instead of making the helper an extension on FragmentScope. That way the getInternalViewModel call inside the factory lambda gains no extra implicit receiver, and it is clear which scope is meant.

Order is the point to protect. The binding has to exist before block runs, because the block probably resolves the ViewModel from the scope. The helper is therefore called exactly where the old code stood, ahead of closeOnDestroy().block(). The provider must also stay inside the binding lambda: pulling it out would request the ViewModel during install instead of when the binding is resolved. The comment about constructor dependencies speaks of modules installed above, which would no longer be true inside a separate function, so I reword it to refer to install.

Take a fragment whose ViewModel store is empty. Today, resolving the binding asks ViewModelProvider for AtmsAndOfficesMapViewModel, the provider calls the factory, and the factory's lambda runs getInternalViewModel for that class. With the helper, the same calls happen with the same class and the same scope. Now take a fragment whose store already holds the instance, for example after a configuration change. The provider returns the stored object and the factory's lambda does not run, both before and after the change.

The map fragment calls install with its parameters, itself and a trailing lambda, and that signature does not move, so nothing else has to change. A test worth having would install the scope with a fragment, resolve the ViewModel inside the block, and check that it is the same object the fragment's own ViewModelProvider returns. That would pin down both the ordering and the use of the fragment's store. Whether such a test is practical depends on how fragments are set up in the test sources, which still has to be checked.

@@ -58,18 +58,28 @@
             )
             .asFragmentScope(fragment)
 
-        // The factory's lambda resolves the ViewModel from the custom scope, so its constructor
-        // dependencies come from the modules installed above.
-        createViewModelFactory(customFragmentScope) {
-            getInternalViewModel(AtmsAndOfficesMapViewModel::class)
-        }.also { viewModelFactory ->
-            customFragmentScope.installViewModelBinding(AtmsAndOfficesMapViewModel::class, parameters) {
-                ViewModelProvider(customFragmentScope.getInternalFragment(), viewModelFactory)
-                    .get(AtmsAndOfficesMapViewModel::class.java)
-            }
+        bindMapViewModel(customFragmentScope, parameters)
+
+        customFragmentScope.closeOnDestroy().block()
+    }
+
+    // The factory's lambda resolves the ViewModel from the given scope, so its constructor
+    // dependencies come from the modules that install has already put there. The binding goes
+    // through the fragment's ViewModelProvider, which uses the factory only when the fragment has
+    // no stored instance yet.
+    private fun bindMapViewModel(
+        fragmentScope: FragmentScope,
+        parameters: AtmsAndOfficesMapViewModel.Parameters
+    ) {
+        val viewModelClass = AtmsAndOfficesMapViewModel::class
+        val viewModelFactory = createViewModelFactory(fragmentScope) {
+            getInternalViewModel(viewModelClass)
         }
 
-        customFragmentScope.closeOnDestroy().block()
+        fragmentScope.installViewModelBinding(viewModelClass, parameters) {
+            ViewModelProvider(fragmentScope.getInternalFragment(), viewModelFactory)
+                .get(viewModelClass.java)
+        }
     }
 
     private fun createBindingsModule() = module {
